The account connector form hands over almost everything the user types as plain text: card number, expiry month and year, birth date and person number. Any code that needs a date or a number has to interpret that text itself, and nothing keeps those interpretations in agreement. Let the form data offer these entries in usable form: the card number as bare digits, the expiry as the card's last valid day, the birth date as a date in a format the caller chooses, the person number as a number. Empty entries should give nothing, and unusable ones a clear error. The stored text must stay as it is.

Every detail touched here is a value field whose type parameter is String. CardNo, ExpiryMonth, ExpiryYear, BirthDate and PersonNr each hold nothing but a serialVersionUID, so all a consumer can do is take the raw text. The class comment says as much: the expiry parts, birth date and person number arrive as text. That suits a form that must carry whatever was typed, but it leaves the meaning of the text to whoever reads it.

The meaning is not obvious. An expiry month of "02" and a year of "24" are two unrelated strings, and turning them into the day a card stops being valid takes a century rule, a range check and the length of the month. PersonNr has the same gap in a smaller form: its own comment notes that the person number is a Long in MutationsSummaryStepFormData, so comparing the two needs a conversion that has no home at present.

The tempting fix is to change the type parameters, making BirthDate a Date field and PersonNr a Long field. I rule that out. IMyAccountConnectorProcessService loads and returns this form data, and callers that set or read strings would stop compiling or would meet a different type. It would also lose the typed text whenever it cannot be understood, which is exactly when a form wants to show it again. So the fields stay String and reading them in typed form is something extra.

I put each interpretation on the field class that owns the text. CardNo gets parseDigits, ExpiryMonth gets parseMonth, ExpiryYear gets parseYear, BirthDate gets parseDate and PersonNr gets parseNumber. The expiry day needs two fields at once, so parseExpiryDate belongs on the form data itself, next to the getters for the two parts. I avoid a get prefix on purpose: this is a bean-like class, and code that discovers properties by their getters should probably not start seeing derived values that have no setter.

Empty and wrong input need different answers. An empty or blank field gives null, because an unfilled form is a normal state. Text that is present but cannot be understood raises an IllegalArgumentException. Returning null for both would let a mistyped birth date pass as one that was never entered. The exception is unchecked and part of the standard library, and it is only thrown from the new methods, so existing code does not meet it unless it starts calling them.

Month, year and person number all start with the same question, whether the text is a whole number, so one private helper, toWholeNumber, answers it. It trims, accepts only the digits 0 to 9 and allows at most 18 of them. Eighteen digits always fit in a Long, so Long.valueOf cannot overflow after the check. A sign, a decimal point or an inner space is refused. The message names the field and the rule but not the text, since these are personal details and an exception message easily ends up somewhere it is kept.

For the month, "2" and "02" both give 2, while "0" and "13" are refused because parseMonth accepts only 1 to 12. The check matters more than it seems: GregorianCalendar is lenient by default, so a month of 13 in 2024 would quietly become January 2025. Refusing it at the field keeps the error next to its cause.

For the year, people probably type either "27" or "2027", since cards usually print two digits. A value below 100 gets EXPIRY_CENTURY, which is 2000, added to it; anything else must lie from 2000 to 2099. So "27" and "2027" both read as 2027, and "1999" or "202" is an error. A sliding century would be wrong here: an expiry year belongs to the present or near future, and a fixed rule is easier to predict and to test.

Take month "02" and year "24". At present a consumer gets exactly those two strings and no date at all. With the new method, parseExpiryDate builds 1 February 2024, asks the calendar for the actual maximum day and returns 29 February 2024 at midnight in the default time zone. With year "25" the same month gives 28 February 2025. I return the last valid day rather than the first of the month, because a card is customarily good through the end of the month printed on it. A consumer still has to remember that the result is the start of that day and compare by day, not by instant.

If both parts are empty, parseExpiryDate returns null. If only one is filled in, it throws and says the two must be entered together. I considered null there too, but a month without a year is an unfinished entry, not an absent one, and the distinction between empty and wrong should hold for the pair as it does for each field. If one part is itself malformed, its own error comes first, which names the culprit more precisely.

The birth date is the one place where I will not choose a format. Nothing in the class says whether the text is "24.12.1980" or "1980-12-24", and guessing would swap day and month for someone. So parseDate takes a DateFormat from the caller. It works on a clone with leniency switched off, because the caller's format must not change behind its back. With a dd.MM.yyyy format, "31.02.1980" would leniently turn into 2 March 1980; here it is refused. The ParsePosition check also rejects trailing text such as "24.12.1980x", which the plain parse method would accept. A two-digit year under a four-letter pattern still follows the caller's format, so that remains the caller's choice.

A card number is often typed in groups. For "1234 5678-90" the field value today is that same string, and parseDigits gives "1234567890". It stays a String, so leading zeros and length survive. Only spaces and hyphens are dropped; a letter, or an entry made of nothing but hyphens, is an error. I do not connect this with the Long that the comment describes as kept apart from the CardNo field. The two may well mean different things, and nothing here suggests comparing them. AccountNo stays plain text as well, since hyphens or letters could be significant there.

None of this touches state. There is no new instance field and no new nested class, which matters because the fields are retrieved by class and an additional nested type might be picked up as another field. The serialVersionUID values are explicit, so the new methods do not alter the serialized identity. The class comment needs a sentence saying that typed reading exists and leaves the text alone, and the PersonNr comment should point to the Long reading beside its remark on the type difference.

Tests should pin the boundaries: months 0, 1, 12 and 13; years "00", "99", "1999", "2000", "2099" and "2100"; a leap and an ordinary February; one expiry part without the other; and a person number of 18 and of 19 digits. For the birth date they should cover an impossible day, trailing text and a lenient format that is still lenient afterwards. Each field also needs a null and a blank case, plus a check that getValue still returns the exact text that was set, spaces included, once the typed reading has run.

@@ -4,9 +4,16 @@
  * entered details (name, role, card number, expiry month and year, birth date, account number,
  * e-mail in two forms and person number) are value field data objects retrieved by class. Every
  * one of these field values is a String except Role, which is a Long, so the expiry parts, birth
- * date and person number arrive as text.
+ * date and person number arrive as text. The parse methods read the card number, expiry parts,
+ * birth date and person number in typed form and leave the stored text as it is.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -16,6 +23,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Added to an expiry year below 100, as printed on most cards.
+   */
+  private static final int EXPIRY_CENTURY = 2000;
+
   private String m_externalLink;
 
   /**
@@ -78,6 +90,23 @@
     return getFieldByClass(ExpiryYear.class);
   }
 
+  /**
+   * Last day on which the entered card is valid, or null when neither expiry part is entered.
+   */
+  public Date parseExpiryDate() {
+    Integer month = getExpiryMonth().parseMonth();
+    Integer year = getExpiryYear().parseYear();
+    if (month == null && year == null) {
+      return null;
+    }
+    if (month == null || year == null) {
+      throw new IllegalArgumentException("Expiry month and year must be entered together");
+    }
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return calendar.getTime();
+  }
+
   public BirthDate getBirthDate() {
     return getFieldByClass(BirthDate.class);
   }
@@ -102,6 +131,25 @@
     return getFieldByClass(PersonNr.class);
   }
 
+  private static String trimToNull(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Null for an empty field. The message names the field only, not the personal text in it.
+   */
+  private static Long toWholeNumber(String text, String fieldName) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    if (!trimmed.matches("[0-9]{1,18}")) {
+      throw new IllegalArgumentException(fieldName + " must be a whole number of at most 18 digits");
+    }
+    return Long.valueOf(trimmed);
+  }
+
   public class Name extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
@@ -115,21 +163,82 @@
   public class CardNo extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The card number without the spaces and hyphens that group its digits, or null when empty.
+     */
+    public String parseDigits() {
+      String text = trimToNull(getValue());
+      if (text == null) {
+        return null;
+      }
+      String digits = text.replaceAll("[ -]", "");
+      if (!digits.matches("[0-9]+")) {
+        throw new IllegalArgumentException("Card number must consist of digits");
+      }
+      return digits;
+    }
   }
 
   public class ExpiryMonth extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The month from 1 to 12, or null when empty.
+     */
+    public Integer parseMonth() {
+      Long month = toWholeNumber(getValue(), "Expiry month");
+      if (month != null && (month < 1 || month > 12)) {
+        throw new IllegalArgumentException("Expiry month must be between 1 and 12");
+      }
+      return month == null ? null : Integer.valueOf(month.intValue());
+    }
   }
 
   public class ExpiryYear extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The year with its century, also when entered as two digits, or null when empty.
+     */
+    public Integer parseYear() {
+      Long year = toWholeNumber(getValue(), "Expiry year");
+      if (year == null) {
+        return null;
+      }
+      if (year < 100) {
+        return EXPIRY_CENTURY + year.intValue();
+      }
+      if (year < EXPIRY_CENTURY || year >= EXPIRY_CENTURY + 100) {
+        throw new IllegalArgumentException("Expiry year must be between 2000 and 2099");
+      }
+      return year.intValue();
+    }
   }
 
   public class BirthDate extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the whole text strictly in the given format, which is not modified; null when empty.
+     */
+    public Date parseDate(DateFormat format) {
+      String text = trimToNull(getValue());
+      if (text == null) {
+        return null;
+      }
+      DateFormat strictFormat = (DateFormat) format.clone();
+      strictFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = strictFormat.parse(text, position);
+      if (date == null || position.getIndex() < text.length()) {
+        throw new IllegalArgumentException("Birth date does not match the expected format");
+      }
+      return date;
+    }
   }
 
   public class AccountNo extends AbstractValueFieldData<String> {
@@ -148,10 +257,15 @@
   }
 
   /**
-   * Its value is a String, unlike the Long person number in MutationsSummaryStepFormData.
+   * Its value is a String, unlike the Long person number in MutationsSummaryStepFormData;
+   * parseNumber reads it as a Long, or null when empty.
    */
   public class PersonNr extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
+
+    public Long parseNumber() {
+      return toWholeNumber(getValue(), "Person number");
+    }
   }
 }
